The parceling support for the weeks response is only loosely typed. Its creator hands back plain objects and object arrays, so any code that uses it directly has to cast the result. It also accepts any non-zero presence flag as "payload present". A parcel that was written by something else, or whose read position has drifted, is then quietly misread as a weeks payload instead of failing where the problem starts. The creator should hand back real weeks responses and arrays of them. It should accept only the two flag values that writing produces and reject anything else with a clear error. The parcel layout itself must stay exactly as it is today.

Today `WeeksResponse` writes a single int ahead of its payload: `1` when a `WeeksPayloadResponse` is present, followed by the payload's own parcel data, or a lone `0` when there is none. On the way back, `ParcelableCreator.createFromParcel` reads that int and treats anything `!= 0` as "present", then hands the rest of the parcel to `WeeksPayloadResponse.CREATOR`. The creator itself implements the raw `Creator` type, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The public `CREATOR` field is declared as `Parcelable.Creator<WeeksResponse>`, but it is assigned a raw creator. That assignment only works through an unchecked conversion.

There are two weaknesses here, and they share a root: the reading side does not state what it expects. The raw creator means anyone who holds a `ParcelableCreator` directly gets `Object` back and has to cast it. The type system never confirms that the thing stored in `CREATOR` really produces weeks responses. The lenient flag check means the writer and the reader do not share a contract. The writer only ever emits `0` or `1`, yet the reader accepts `2`, `-1` or any other stray int as a present payload.

Take a concrete case: a parcel whose next int is `2`. Under the present lines the reader sees `2 != 0`, so it calls `WeeksPayloadResponse.CREATOR.createFromParcel`. That reads the payload's string list and string from whatever bytes follow. The result is a nonsense payload or an exception far away inside the nested creator, where nothing points back to the bad flag. With the new lines the same parcel fails at once with an `IllegalStateException` whose message is "Unexpected WeeksResponse payload flag: 2". A parcel holding `0` still gives a `WeeksResponse` with a null payload and reads nothing further. A parcel holding `1` followed by payload data still gives the same payload as before.

I am going to name the two flag values as private constants, `PAYLOAD_ABSENT` and `PAYLOAD_PRESENT`, and use them both in `writeToParcel` and in the reader. That keeps the two sides visibly in step. The values stay `0` and `1`, so the bytes written are identical to today's, and nothing that depends on the parcel layout moves. The constants are private, so the class's public surface does not change.

The flag handling moves into a small private static helper inside `ParcelableCreator`. It reads the int, returns `null` for the absent value, throws for anything that is neither absent nor present, and otherwise delegates to `WeeksPayloadResponse.CREATOR`. `createFromParcel` becomes a one-line construction around that helper. I considered keeping the ternary and adding the check inline. Splitting it out keeps the comment about parcel alignment next to the code it describes and leaves room to say why unknown flags are fatal. The existing comment in `createFromParcel` about reading the flag first stays true. I only reword "A zero flag" to "An absent flag" so it matches the named constant.

I thought about an alternative: treat an unknown flag as absent and return a null payload. That would hide the corruption and leave the parcel position wrong for whoever reads after this object. Failing loudly is what makes the contract useful. It also does not affect well-formed parcels, since `writeToParcel` cannot produce anything but the two accepted values.

For typing, `ParcelableCreator` now implements `Parcelable.Creator<WeeksResponse>`. `createFromParcel` returns `WeeksResponse` and `newArray` returns `WeeksResponse[]`. Both are narrower return types than before, so anything that assigned the old results to `Object` or `Object[]` still compiles. The `CREATOR` field keeps its declared type and simply stops relying on a raw-to-generic conversion. The existing call already passes `WeeksPayloadResponse.CREATOR.createFromParcel(parcel)` straight into the `WeeksResponse` constructor, so that creator already yields a `WeeksPayloadResponse`. The helper can return it without a cast. The nested class is static, so it can read the outer class's private static constants directly.

Callers elsewhere are unaffected. The retrofit-style `weeks` call deserialises the response through Gson and never touches the parcel path. The view model only holds the response in live data. The observer only calls `getPayload()` after null-checking the response. `equals`, `hashCode`, `toString` and the constructor are untouched. The header comment describes the creator as reading the flag before delegating, so I extend it to say the creator is typed and rejects unexpected flag values. Otherwise it would undersell what the class now guarantees.

One edge case to keep in mind: the nested payload is still written with flags `0`. I leave that alone, because forwarding the caller's flags would be a behaviour change the task does not ask for. Another: `readInt` on an exhausted parcel returns `0` on Android. A truncated parcel therefore still reads as "no payload", exactly as it does today. The new check only targets values that are positively wrong, not missing data.

A test should pin down the full contract. A round trip of a response with a payload must give an equal `WeeksResponse`. A round trip with a null payload must give a response whose `getPayload()` is null. Both should assert that the raw int written first is `1` and `0` respectively, to lock in the layout. A parcel that starts with `2` or `-1` must throw `IllegalStateException` from `createFromParcel`. `newArray(3)` must return a `WeeksResponse[]` of length 3, checked through the static type without a cast.

@@ -2,7 +2,8 @@
  * Wraps a WeeksPayloadResponse in a BaseResponse subtype that can pass through an Android Parcel.
  * The constructor passes fixed arguments to BaseResponse, and only the payload takes part in
  * equals, hashCode, toString and parceling. writeToParcel writes a presence flag and then the
- * nested payload. ParcelableCreator reads the flag before handing the parcel to
+ * nested payload. ParcelableCreator is a typed Parcelable.Creator: it reads the flag, rejects any
+ * value other than the two that writeToParcel produces, and only then hands the parcel to
  * WeeksPayloadResponse.CREATOR.
  */
 package air.com.dogus.sosyallig.ui.squad.model;
@@ -20,6 +21,10 @@
     @SerializedName("payload")
     private final WeeksPayloadResponse payload;
     public static final Parcelable.Creator<WeeksResponse> CREATOR = new ParcelableCreator();
+
+    // Presence flag values written ahead of the payload; the creator accepts only these two.
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
 
     public WeeksResponse(WeeksPayloadResponse weeksPayloadResponse) {
         super(null, null, 3);
@@ -65,25 +70,39 @@
         // Writes flag 1 followed by the payload's string list and string, or a single 0 when there
         // is no payload.
         if (weeksPayloadResponse != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PAYLOAD_PRESENT);
             weeksPayloadResponse.writeToParcel(parcel, 0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(PAYLOAD_ABSENT);
     }
 
-    public static final class ParcelableCreator implements Creator {
+    public static final class ParcelableCreator implements Parcelable.Creator<WeeksResponse> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public WeeksResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reading the flag first keeps the parcel position aligned with what writeToParcel
-            // produced. A zero flag yields a null payload without further reads.
-            return new WeeksResponse(parcel.readInt() != 0 ? WeeksPayloadResponse.CREATOR.createFromParcel(parcel) : null);
+            // produced. An absent flag yields a null payload without further reads.
+            return new WeeksResponse(readPayload(parcel));
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public WeeksResponse[] newArray(int size) {
             return new WeeksResponse[size];
+        }
+
+        // Reads the presence flag and, when it marks a payload, the nested payload itself. Any other
+        // flag value means the parcel was not written by writeToParcel or the read position has
+        // drifted, so it fails here instead of misreading the payload's strings.
+        private static WeeksPayloadResponse readPayload(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == PAYLOAD_ABSENT) {
+                return null;
+            }
+            if (flag != PAYLOAD_PRESENT) {
+                throw new IllegalStateException("Unexpected WeeksResponse payload flag: " + flag);
+            }
+            return WeeksPayloadResponse.CREATOR.createFromParcel(parcel);
         }
     }
 }
